Setting the same inset on every side is the most ordinary thing to do in the insets panel, yet each side has to be entered separately, and listeners get a separate change event for every step, with uneven values in between. Let users tie the four sides together so that one entry sets them all and is announced as one change. Turning this on should level the sides to the top value. It must be off at first, follow the panel's enabled state, and never alter a value loaded with differing sides: such a value switches it off.

The panel treats its four spinners as strangers to one another. Each one gets its own change listener, and all that listener does is fire the Insets property change with null values. Nothing relates one side to the next, so a uniform inset is always four separate entries.

Take all sides at 0 and a user who wants 5 everywhere. Today, setting Top to 5 gives 5, 0, 0, 0 and one event. The user then repeats this for the other sides, and listeners are told four times, three of them about a value nobody wanted. With the sides tied, the same first entry gives 5, 5, 5, 5 and a single event, and a listener that reads getInsetsValue at that moment already sees the finished result.

I want this inside the panel rather than in the places that use it. The insets editor, the two rectangle panels and the border panel all construct this class and read it through getInsetsValue, so one check box here, unticked by default, serves all of them without a change to any signature. A separate constructor argument to request the box would leave every existing screen without it, which defeats the purpose.

The copying itself needs care, because writing to a spinner with a new value triggers that spinner's own listener. Without a guard, changing Top would make Left, Bottom and Right each fire and each try to copy back. I use a flag that is true only while the copy runs; the listeners return at once when they see it, and the spinner the user touched fires the one event after all sides agree. The flag is reset in a finally block, so an exception from some other listener cannot leave the panel mute.

Ticking the box has to mean something straight away, otherwise it would claim the sides are equal while they are not. I copy the top value, since Top comes first in the order the panel uses. From 3, 0, 0, 0 a tick gives 3, 3, 3, 3 and one event; from 3, 3, 3, 3 it changes nothing and so fires nothing, which I get by comparing the insets before and after. Unticking leaves the values alone. An action listener suits this better than an item listener, because clearing the box from code does not run it.

Loading a value is where the feature could do damage. setInsetsValue writes the spinners one after another, so with the box ticked, loading 4, 8, 4, 8 would turn into 4, 4, 4, 4 on the first write, then 8 everywhere on the second, and the stored insets would be lost. So setInsetsValue clears the box before it touches any spinner whenever the sides differ, and the writes then act independently, as they do now. If the incoming sides are all equal, the box can stay ticked: the first write brings every side to the right number and the remaining ones find nothing to do. I do not tick the box automatically for equal values, because insets of 0 on every side would then surprise someone who only wants to alter one of them.

For placement I follow the existing two layouts. JLabel.CENTER has the value 0, and the callers pass 0, so what they get is the single-row form; there the box goes into column 8, after the last spinner, with the same kind of gap before it. In the stacked form it takes a row of its own beneath the pairs and spans both columns. The row does become wider, and whether every surrounding dialog has room for it still has to be checked on screen. I make the box non-opaque so that it should blend with whatever background is behind the panel.

setEnabled already switches the spinners and labels one by one, and the box has to join them. The rectangle panels disable the insets when their own option is off, and a live box there could still level the sides of a greyed-out panel. The class comment also needs correcting, since it ties the number of events from setInsetsValue strictly to the number of spinners that change, which no longer holds while the box is ticked.

A test should pin down that an untouched panel behaves as before, with 1, 2, 3, 4 loading intact and only the edited side moving. With the box ticked, it should check that changing any one spinner, not just Top, yields equal sides and exactly one event, that loading 4, 8, 4, 8 returns precisely that and leaves the box clear, and that loading 6 on all sides keeps it ticked. Clicking the box on uneven and on even sides should give one event and none.

@@ -1,15 +1,20 @@
 /*
  * Edits an Insets value with four integer spinners in top, left, bottom, right order, the same
  * order the Insets constructor takes. Any spinner change fires an "Insets" property change with
- * null values, so listeners read the result through getInsetsValue. setInsetsValue can trigger up
- * to four of these events, one for each spinner whose value changes.
+ * null values, so listeners read the result through getInsetsValue. While the "Same on all sides"
+ * box is ticked, a change to one spinner is copied to the other three and fires a single event.
+ * setInsetsValue can trigger up to four of these events, one for each spinner whose value changes,
+ * or at most one if the box stays ticked.
  */
 package com.solterio.themeeditor.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -21,6 +26,9 @@
 
     protected JSpinner[] sideSpinners = new JSpinner[4];
     protected JLabel[] sideLabels = new JLabel[4];
+    protected JCheckBox linkSides = new JCheckBox("Same on all sides");
+    // True while copyToAllSides writes to the spinners, so that their listeners stay quiet.
+    private boolean copying = false;
     public static final String PROP_NAME = "Insets";
 
     public InsetsPanel(int alignment) {
@@ -46,11 +54,48 @@
 
             add(sideLabels[i], new GridBagConstraints(offset, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, hInset, 0, 0), 0, 0));
             add(sideSpinners[i], new GridBagConstraints(offset + 1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+            final int side = i;
             sideSpinners[i].addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
+                    if (copying) {
+                        return;
+                    }
+                    if (linkSides.isSelected()) {
+                        copyToAllSides(side);
+                    }
                     InsetsPanel.this.firePropertyChange(PROP_NAME, null, null);
                 }
             });
+        }
+
+        // The link box follows the last pair: in column 8 of the same row with JLabel.CENTER,
+        // otherwise in row 4 across both columns.
+        boolean centered = alignment == JLabel.CENTER;
+        linkSides.setOpaque(false);
+        add(linkSides, new GridBagConstraints(centered ? 8 : 0, centered ? 0 : 4, centered ? 1 : 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, centered ? 20 : 0, 0, 0), 0, 0));
+        linkSides.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Insets before = getInsetsValue();
+                if (linkSides.isSelected()) {
+                    copyToAllSides(0);
+                }
+                if (!before.equals(getInsetsValue())) {
+                    InsetsPanel.this.firePropertyChange(PROP_NAME, null, null);
+                }
+            }
+        });
+    }
+
+    // Gives every side the value of the given one without firing; the caller fires once afterwards.
+    private void copyToAllSides(int side) {
+        Object value = sideSpinners[side].getValue();
+        copying = true;
+        try {
+            for (int i = 0; i < 4; i++) {
+                sideSpinners[i].setValue(value);
+            }
+        } finally {
+            copying = false;
         }
     }
 
@@ -62,9 +107,15 @@
             sideSpinners[i].setEnabled(b);
             sideLabels[i].setEnabled(b);
         }
+        linkSides.setEnabled(b);
     }
 
     public void setInsetsValue(Insets insets) {
+        // Differing sides would overwrite each other while the box is ticked, so it is cleared
+        // before any spinner is set.
+        if (insets.left != insets.top || insets.bottom != insets.top || insets.right != insets.top) {
+            linkSides.setSelected(false);
+        }
         sideSpinners[0].setValue(new Integer(insets.top));
         sideSpinners[1].setValue(new Integer(insets.left));
         sideSpinners[2].setValue(new Integer(insets.bottom));
